Editing an item loses the user's work whenever they leave the screen and come back. After scanning a barcode or opening the add-brand or add-collection screens, the item is fetched again. The name and year are reset to the stored values. The brand, and with it the collection, snap back to the item's own, so a hand-picked brand or collection is undone. Rotating the device drops every picked id as well. The screen should fill the form from the item once, keep what the user typed or picked across these returns and across recreation, and still apply a fresh scan.

Today `onResume` starts a new item load whenever `getItemDetails` is null. The task's `onFinally` always sets `getItemDetails` back to null, so the item is fetched again on every resume. That includes the resume after the ZXing scanner returns and after `AddBrandActivity` or `AddCollectionActivity` finish. Each load's `onSuccess` writes `item.getItemName()`, `item.getBarcode()` and the stored year into the form, and it calls `getBrandList()` again. `getBrandList` preselects the brand by matching `item.getBrandName()`, so it overwrites `selectedBrand` and reloads that brand's collections. The collection callback then picks the item's stored collection by name.

Here is a concrete case. The stored item is named "Lipstick" with brand id 3. The user types "Lipstick Red", picks brand id 7 from the autocomplete, then taps scan and reads "5901234123457". When the scanner returns, the scan is parked in `scannedBarcode`. Then `onResume` reloads: the name goes back to "Lipstick", the barcode gets the stored value and then the scan, and `selectedBrand` becomes 3 again. Saving now sends brand 3 and the old name, which is not what the user chose. Adding a brand shows the same pattern. The `RESULT_BRAND_ADDED` branch calls `getBrandList()`, which again matches the item's brand by name and throws away brand 7.

Recreation is worse. The `selected*` ids live only in fields, so a rotation loses them. The text views may bring their text back on their own, but the item load then overwrites that text anyway.

My fix is to load the item only while it is missing. After it has loaded, a resume only writes a pending scan into the barcode field. In `onResume`, the condition `item != null && getItemDetails == null` means "loaded and not in flight", and in that case I apply the scan and return. I check `getItemDetails` as well as `item` because `item` is assigned inside `call()` on the background thread, before `onSuccess` runs. If a resume landed in that gap, applying the scan early would let `onSuccess` overwrite it. While the load is in flight, `onSuccess` applies the scan itself. After a failure `item` stays null, so the next resume tries again. I reword the `onFinally` comment to say this.

Filling the form moves behind a new `formFilled` flag. The first successful load fills name, barcode and year from the item and sets the flag. After recreation the flag comes back from the saved state, so the restored text is kept even though the item has to be fetched again. The list loads still start from `onSuccess`, because their name matching needs `item`. That is why an earlier idea, "skip everything if the form is filled", does not work: after a rotation `item` is null and the lists would never load.

For the scan I use a small helper, `applyScannedBarcode`, which writes the value and clears `scannedBarcode`. The old code never cleared it and relied on every reload applying it again. With reloads gone, clearing it stops a stale scan from overriding a barcode the user typed later. The scan survives recreation through the saved state.

Preselection now prefers an id the user has already chosen over the item's name. For brands I walk `listBrandsArrayList` by position and compare `itemBrandAdapter.getItemId(position)` with `selectedBrand`. This is the same position-to-id mapping the code already uses in `onItemClick` and at the matched position. Only if there is no id match do I fall back to the existing case-sensitive `String.equals` match on the brand name. The box text now comes from `itemBrandAdapter.getItemName(selection)`. For a name match that is the same string as before, and for an id match it is the kept brand's name.

Collections need the same treatment, so I add an overload of `getCollectionList` that takes the collection id to keep. The existing one-argument `getCollectionList(Integer)` stays public and delegates with null. That keeps the hand-pick path in `onItemClick` unchanged: a freshly picked brand still starts from the item's collection name, which usually falls to the first entry. When the brand was kept by id, `getBrandList` passes `selectedCollection`. When it fell back to the item's name, it passes null.

For the two type spinners, the color spinner and the collection spinner I add one helper, `findPositionById`. It loops over `getCount()` and `getItemId()` of `android.widget.Adapter`. Every one of these adapters is set on a `Spinner`, so it implements that interface, and the listeners already treat `getItemId` as the entity id. Each preselection tries the chosen id first and falls back to the current name lookup. The lookup runs right after `setAdapter` and before the spinner reports its first selection, so the listeners have not yet overwritten the ids it reads. Types and colors load only once per activity instance, so in practice the id path matters for them only after recreation. On a plain return the spinners already hold their state.

`onActivityResult` changes too. The item no longer reloads on resume, so the collection list is no longer refreshed as a side effect, and a collection added on the collection screen would stay invisible. Every request-code-1 result other than `RESULT_BRAND_ADDED` therefore refreshes the current brand's collections and keeps `selectedCollection`. A cancelled brand screen causes one unneeded fetch, which is harmless. Those results no longer reach `IntentIntegrator`, but it returned null for them anyway. When the item is still null, for example after recreation while the brand screen was open, I skip the fetch. Under the old code that situation could dereference a null `item` in `getBrandList`'s callback, and the pending item load requests the lists itself.

State saving goes in `onSaveInstanceState`. I declare it public because the sliding-menu base activity probably declares it that way, and widening is always allowed. It stores the flag, the three texts, the pending scan and the five ids. Null ids are left out and come back as null through `containsKey`, so "nothing picked" survives as null rather than 0. `selectedCollection` keeps its default of 0 when nothing was saved for it. `onCreate` restores all of this after the BARCODE-extra prefill, and it restores the texts only when `formFilled` was set, so the typed text wins over the extra.

Comments that become false get mended: the header's "applied on the next item load", the `scannedBarcode` field doc, the `onResume` and `onActivityResult` explanations, and the brand and collection preselection notes. The save path, the request codes and the API calls themselves are unchanged.

With the new lines, the example above gives this after the scanner returns: the name stays "Lipstick Red", the barcode becomes "5901234123457", and `selectedBrand` stays 7. After a brand is added, brand 7 is found by id, its collections reload, and the previously chosen collection id is reselected if brand 7 still has it.

A test should pin down four things. A resume after the item has loaded does not call `getItemListById` again. A scan is applied once and then cleared. A brand reload keeps an id-chosen brand and its collection. A recreated activity restores the texts and ids without the later item load overwriting them.

@@ -4,14 +4,16 @@
  * the item arrives, the brand, type and color lists are fetched, and picking a brand (by hand or
  * by matching the item's brand name) fetches that brand's collections. Spinner and autocomplete
  * listeners copy the chosen ids into the selected* fields, which the save button reads. Scanner
- * and add-brand results return through onActivityResult, and a scanned barcode is applied on the
- * next item load.
+ * and add-brand results return through onActivityResult, and a scanned barcode is applied when
+ * the screen resumes. The item is loaded once; returning from the scanner or the add screens, or
+ * recreating the activity, keeps the user's typed text and picked ids instead of resetting them.
  */
 package com.tortenix.cosmeticsRack.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -115,10 +117,31 @@
 
 
     /**
-     * Held until the next item load, which applies it after the stored barcode so the scan takes
-     * priority.
+     * Held until the screen resumes, or until the item load finishes when it is still running,
+     * and then written into the barcode field so the scan takes priority over the stored barcode.
+     * It is cleared once applied.
      */
     String scannedBarcode = null;
+
+    /**
+     * Set once the form has been filled from the loaded item, and carried over when the activity
+     * is recreated. While it is set, later item loads leave the typed text alone.
+     */
+    boolean formFilled = false;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_BARCODE = "STATE_BARCODE";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_SCANNED_BARCODE = "STATE_SCANNED_BARCODE";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TYPE2 = "STATE_TYPE2";
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +186,31 @@
             itemId = getIntent().getExtras().getInt("ITEM_ID");
         }
 
-        // The field is prefilled from the BARCODE extra. The item load in onResume later sets the
-        // field to the item's stored barcode.
+        // The field is prefilled from the BARCODE extra. The first item load in onResume later
+        // sets the field to the item's stored barcode.
         if (getIntent().getStringExtra("BARCODE") != null) {
             String barcode = extras.getString("BARCODE");
             itemBarcode.setText(barcode);
+        }
+
+        // After recreation the form comes back as the user left it: the typed text replaces the
+        // prefill, and the picked ids are used to preselect the lists once they load again.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+            selectedBrand = restoreId(savedInstanceState, STATE_BRAND);
+            selectedColor = restoreId(savedInstanceState, STATE_COLOR);
+            selectedType = restoreId(savedInstanceState, STATE_TYPE);
+            selectedType2 = restoreId(savedInstanceState, STATE_TYPE2);
+            Integer collection = restoreId(savedInstanceState, STATE_COLLECTION);
+            if (collection != null)
+                selectedCollection = collection;
+
+            if (formFilled) {
+                itemName.setText(savedInstanceState.getString(STATE_NAME));
+                itemBarcode.setText(savedInstanceState.getString(STATE_BARCODE));
+                itemYear.setText(savedInstanceState.getString(STATE_YEAR));
+            }
         }
 
         scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -283,20 +326,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it, so a recreated screen does not fall back to the
+        // stored item. Ids that are still null are left out and come back as null.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_NAME, itemName.getText().toString());
+        outState.putString(STATE_BARCODE, itemBarcode.getText().toString());
+        outState.putString(STATE_YEAR, itemYear.getText().toString());
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        putId(outState, STATE_BRAND, selectedBrand);
+        putId(outState, STATE_COLOR, selectedColor);
+        putId(outState, STATE_TYPE, selectedType);
+        putId(outState, STATE_TYPE2, selectedType2);
+        putId(outState, STATE_COLLECTION, selectedCollection);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only a new brand reloads the brand list, and that reload also re-fetches collections
-        // once the item's brand is matched again. Every other result, including a scan, goes to
-        // IntentIntegrator, which returns null for request codes that are not its own.
+        // A new brand reloads the brand list, which keeps the brand already chosen and re-fetches
+        // its collections. Any other result under request code 1 comes from the collection or
+        // brand screen and refreshes the current brand's collections, since a collection may have
+        // been added. Everything else, including a scan, goes to IntentIntegrator, which returns
+        // null for request codes that are not its own. While the item is still unloaded nothing
+        // is fetched here, because its load requests the lists itself.
         if (requestCode == 1 && resultCode == RESULT_BRAND_ADDED) {
             Toaster.showLong(EditItemActivity.this, R.string.label_brand_added_sync);
             getBrandListDetails = null;
-            getBrandList();
+            if (item != null)
+                getBrandList();
+        } else if (requestCode == 1) {
+            if (item != null && selectedBrand != null)
+                getCollectionList(selectedBrand, selectedCollection);
         } else {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            // Stored instead of shown now, because onResume runs after this callback and its item
-            // load resets the barcode field; the load's onSuccess applies the scan last.
+            // Stored instead of shown now; onResume, which runs after this callback, writes it
+            // into the barcode field, or the item load does so if it is still running.
             if (scanResult != null && scanResult.getContents() != null)
                 scannedBarcode = scanResult.getContents();
         }
@@ -307,9 +374,15 @@
         super.onResume();
 
         // onResume runs on first start and again after returning from the scanner or the add
-        // screens, so the item and the brand list reload each time. The type and color lists load
-        // only once.
+        // screens. The item is loaded only while it is missing, which is on first start and after
+        // recreation; once it is loaded, returning only applies a pending scan, so the user's
+        // edits stay in the form. The type and color lists load only once.
         final Integer itemId = EditItemActivity.this.itemId;
+
+        if (item != null && getItemDetails == null) {
+            applyScannedBarcode();
+            return;
+        }
 
         if (getItemDetails == null) {
 
@@ -326,21 +399,27 @@
                 public void onSuccess(Object o) throws Exception {
 
                     // The lists are requested only now, because their callbacks preselect entries
-                    // by comparing them with the names on the loaded item.
+                    // by comparing them with the names on the loaded item, unless an id is
+                    // already chosen.
                     getBrandList();
                     getTypeList();
                     getColorList();
 
-                    itemName.setText(item.getItemName());
-                    itemBarcode.setText(item.getBarcode());
-
-                    // A stored year of 0 means no year, so the field is left empty.
-                    if (item.getMfdYear() != 0)
-                        itemYear.setText(item.getMfdYear().toString());
+                    // The stored values fill the form only the first time; after recreation the
+                    // restored text is kept.
+                    if (!formFilled) {
+                        itemName.setText(item.getItemName());
+                        itemBarcode.setText(item.getBarcode());
+
+                        // A stored year of 0 means no year, so the field is left empty.
+                        if (item.getMfdYear() != 0)
+                            itemYear.setText(item.getMfdYear().toString());
+
+                        formFilled = true;
+                    }
 
                     // Applied after the stored barcode so a fresh scan replaces it.
-                    if (scannedBarcode != null)
-                        itemBarcode.setText(scannedBarcode);
+                    applyScannedBarcode();
 
                 }
 
@@ -351,7 +430,8 @@
 
                 @Override
                 protected void onFinally() throws RuntimeException {
-                    // Cleared so the next onResume loads the item again.
+                    // Cleared so onResume can tell the load is over. After a failure item is
+                    // still null, so the next onResume tries again.
                     getItemDetails = null;
                     hideProgress();
                 }
@@ -403,27 +483,41 @@
                 itemBrand.setAdapter(itemBrandAdapter);
                 itemBrand.setEnabled(true);
 
-                // Find the position of the item's current brand
+                // A brand already chosen, by hand or restored after recreation, is looked up by
+                // its id first, so reloading the list does not undo the user's pick.
                 Integer selection = null;
-                // Matching uses String.equals, so it is exact and case-sensitive. For example, an
-                // item brand "Acme" does not match a list entry "acme", and nothing is
-                // preselected.
-                for (Brand brand : itemBrandAdapter.listBrandsArrayList) {
-                    if (brand.getBrandName().equals(item.getBrandName())) {
-                        selection = itemBrandAdapter.listBrandsArrayList.indexOf(brand);
-                        break;
+                boolean keptChoice = false;
+                if (selectedBrand != null) {
+                    for (int position = 0; position < itemBrandAdapter.listBrandsArrayList.size(); position++) {
+                        if (selectedBrand.longValue() == itemBrandAdapter.getItemId(position)) {
+                            selection = position;
+                            keptChoice = true;
+                            break;
+                        }
                     }
                 }
 
-                // Preselecting the item's brand sets selectedBrand and loads that brand's
-                // collections. The collection spinner therefore starts with the item's own brand.
-                // With no matching brand nothing is preselected.
+                // Otherwise find the position of the item's current brand. Matching uses
+                // String.equals, so it is exact and case-sensitive. For example, an item brand
+                // "Acme" does not match a list entry "acme", and nothing is preselected.
+                if (selection == null) {
+                    for (Brand brand : itemBrandAdapter.listBrandsArrayList) {
+                        if (brand.getBrandName().equals(item.getBrandName())) {
+                            selection = itemBrandAdapter.listBrandsArrayList.indexOf(brand);
+                            break;
+                        }
+                    }
+                }
+
+                // Preselecting a brand sets selectedBrand and loads that brand's collections. A
+                // kept brand also keeps the collection already chosen; the item's own brand starts
+                // from the item's collection. With no matching brand nothing is preselected.
                 if (selection != null) {
-                    // The brand id is taken from the adapter at the matched position.
+                    // The brand id and name are taken from the adapter at the matched position.
                     Long itemId = itemBrandAdapter.getItemId(selection);
                     selectedBrand = itemId.intValue();
-                    itemBrand.setText(item.getBrandName());
-                    getCollectionList(selectedBrand);
+                    itemBrand.setText(itemBrandAdapter.getItemName(selection));
+                    getCollectionList(selectedBrand, keptChoice ? selectedCollection : null);
                 }
 
             }
@@ -476,9 +570,10 @@
                         }
                     });
                     itemType.setAdapter(itemTypeAdapter);
-                    // The starting position is found by the adapter from the item's first type
-                    // name.
-                    itemType.setSelection(itemTypeAdapter.getPosition(item.getTypeName()));
+                    // A type id already chosen (restored after recreation) wins; otherwise the
+                    // adapter finds the starting position from the item's first type name.
+                    Integer typePosition = findPositionById(itemTypeAdapter, selectedType);
+                    itemType.setSelection(typePosition != null ? typePosition : itemTypeAdapter.getPosition(item.getTypeName()));
 
                     itemType2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -496,8 +591,10 @@
                         }
                     });
                     itemType2.setAdapter(itemTypeAdapter);
-                    // The second spinner is preselected from the item's second type name.
-                    itemType2.setSelection(itemTypeAdapter.getPosition(item.getType2Name()));
+                    // The second spinner is preselected from a chosen id, or else from the item's
+                    // second type name.
+                    Integer type2Position = findPositionById(itemTypeAdapter, selectedType2);
+                    itemType2.setSelection(type2Position != null ? type2Position : itemTypeAdapter.getPosition(item.getType2Name()));
                 }
 
                 @Override
@@ -547,13 +644,16 @@
                     });
                     itemColor.setAdapter(itemColorAdapter);
 
-                    Integer selection = null;
-                    // Linear search by exact color name; the first match wins, and indexOf gives
-                    // its position in the adapter's list.
-                    for (Color color : itemColorAdapter.colors) {
-                        if (color.getColorName().equals(item.getColorName())) {
-                            selection = itemColorAdapter.colors.indexOf(color);
-                            break;
+                    // A color id already chosen (restored after recreation) wins over the name.
+                    Integer selection = findPositionById(itemColorAdapter, selectedColor);
+                    // Otherwise a linear search by exact color name; the first match wins, and
+                    // indexOf gives its position in the adapter's list.
+                    if (selection == null) {
+                        for (Color color : itemColorAdapter.colors) {
+                            if (color.getColorName().equals(item.getColorName())) {
+                                selection = itemColorAdapter.colors.indexOf(color);
+                                break;
+                            }
                         }
                     }
 
@@ -579,9 +679,19 @@
 
     /**
      * Fetches the collections for the given brand id and rebinds the collection spinner. Each
-     * brand pick calls it again, and the new adapter replaces the old one.
+     * brand pick calls it again, and the new adapter replaces the old one. The item's collection
+     * is preselected by name.
      */
     public final void getCollectionList(final Integer selectedBrand) {
+        getCollectionList(selectedBrand, null);
+    }
+
+    /**
+     * Like getCollectionList(Integer), but preselects the collection with the given id when the
+     * brand still has it, falling back to the item's collection name otherwise. Used when the
+     * list is refreshed for a brand the user already picked.
+     */
+    public final void getCollectionList(final Integer selectedBrand, final Integer wantedCollection) {
 
         if (getCollectionListDetails != null)
             getCollectionListDetails = null;
@@ -620,13 +730,18 @@
                 });
                 itemCollection.setAdapter(itemCollectionAdapter);
 
-                Integer selection = null;
-                // Compares each collection's name with the item's collection name; when the brand
-                // was picked by hand and differs from the item's, usually nothing matches.
-                for (Collection collection : itemCollectionAdapter.collections) {
-                    if (collection.getCollectionName().equals(item.getItemCollection())) {
-                        selection = itemCollectionAdapter.collections.indexOf(collection);
-                        break;
+                // A wanted collection id, passed when the current pick should survive a refresh,
+                // is looked up first.
+                Integer selection = findPositionById(itemCollectionAdapter, wantedCollection);
+                // Otherwise compares each collection's name with the item's collection name; when
+                // the brand was picked by hand and differs from the item's, usually nothing
+                // matches.
+                if (selection == null) {
+                    for (Collection collection : itemCollectionAdapter.collections) {
+                        if (collection.getCollectionName().equals(item.getItemCollection())) {
+                            selection = itemCollectionAdapter.collections.indexOf(collection);
+                            break;
+                        }
                     }
                 }
 
@@ -649,4 +764,43 @@
         };
         getCollectionListDetails.execute();
     }
+
+    /**
+     * Writes a pending scan into the barcode field and forgets it, so it is applied only once.
+     */
+    private void applyScannedBarcode() {
+        if (scannedBarcode != null) {
+            itemBarcode.setText(scannedBarcode);
+            scannedBarcode = null;
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose id equals the given id, or null when the id is
+     * null or no entry carries it.
+     */
+    private Integer findPositionById(Adapter adapter, Integer id) {
+        if (id == null)
+            return null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id.longValue())
+                return position;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an id in the saved state, leaving the key out when nothing is chosen.
+     */
+    private static void putId(Bundle state, String key, Integer id) {
+        if (id != null)
+            state.putInt(key, id);
+    }
+
+    /**
+     * Reads an id stored by putId, giving null when the key was left out.
+     */
+    private static Integer restoreId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
 }
